A container passed to bind or downloadResource for one game and then for another can end up with a mix of two skins. A slow download for the first game still paints the container and drives its progress display after the second game has taken over. Text colors and backgrounds that the second skin does not supply keep the first game's values, although images are cleared. Whichever game a container was last bound to should alone decide how it looks, and anything its skin leaves out should return to the look before skinning. Callbacks and disk caching must keep working as they do now.

The problem has two halves, and both show when one container serves more than one game. The first half is about time. onDownloadResult receives a view and a gameId, and when the value is a PartyGameConfigBean it calls applyConfigToViews at once. Nothing there asks whether the container has since been bound to another game, so the last result to arrive wins, not the last bind.

The second half is about leftovers. For images, applyConfigToViews calls applyImage for every id, and its own comment says that a null config clears them. applyTextColor and applyBgColor act only when getColor returns a color, and applyBgDrawable acts only when an image file resolves. A missing value therefore keeps whatever is on the view, and after a switch that is the previous game's color or background.

Take game 7, whose skin sets party_game_detail_name_color to "#FF0000", and game 8, whose skin has no such value. Under the present lines the label turns red for game 7. When game 8 is applied, getColor gives null, the `if (color != null)` body is skipped, and the label stays red. What I want is that the label returns to the ColorStateList it had before game 7 was applied.

For the timing half, suppose game 7 is still downloading when the same container is bound to game 8 and game 8 is already cached. Game 8 appears at once, then game 7 finishes and onDownloadResult paints over it. onBindResult behaves the same way, because a ProgressBean from game 7 shows the progress display even though game 8 needs no download.

I remember, per container, the cache key of the game it was last bound to. bind and downloadResource both record it, and every view update that comes from a download compares its own key with the recorded one. Holding the containers in a WeakHashMap means that the object does not keep dead screens alive through this record. The room screen binds its whole decor view, so that matters.

The comparison has to run on the view's thread, inside the posted block. If I compared on the thread that delivers the result, the main thread could bind game 8 between the check and the post, and the stale update would still land last. For the same reason I no longer let one skin spread over many separate posts. The files and colors are resolved first on the calling thread, which keeps folder lookups off the main thread after a download, and a single posted block then shows all of them or none.

I compare games rather than individual bind calls. A strict token per call would also discard the first of two downloads for the same game, and if the second one then failed, the container would stay without a skin that had in fact arrived. Two binds for the same game therefore behave as they do today, and switching from game 7 to game 8 and back lets the first download for game 7 count again.

Dropping stale updates has a side effect that needs care. Today the end of game 7's download hides the progress display. Once that update is ignored, nobody would hide it if game 8 has no resourceUrl or comes through downloadResource, which does not drive the display itself. So when a container changes from one game to another, I post a hide straight away. It is queued before any progress of the new game can be shown.

For the leftovers I record the original text colors and background the first time a view is skinned, and put them back when a later skin has nothing for that view. The records are keyed by the view itself and not by container and id, because the same id can belong to a freshly inflated child later on. Restoring also removes the record, so the next skin starts from whatever the view shows at that point. A view that was never skinned has no record and stays untouched, as now.

Two details in the background handling are easy to get wrong. An original background may be null, so presence has to be tested with containsKey, otherwise a second skin would record the first skin as the original. Also, setBackgroundColor changes an existing ColorDrawable in place, which would alter the very object I have just saved. I therefore assign a new ColorDrawable for each color. An image file that exists but cannot be decoded still leaves the view without a background, as it does under the present assignment.

bind can be called with a null partyGameDetail. There is no game to switch to in that case, so the container keeps the game it already has and a running download may still finish into it. A detail whose gameId is null is different: it still names something to bind, and it is recorded under the key for a null id, just as its config is cached under that key.

Callers notice nothing in what they receive. cb still gets every value, including those for a game that the container has left, and onBindResult still stores the config before any check, so a download that finished late is not wasted. What they can notice is that applyConfigToViews with a null config now also restores text colors and backgrounds, and that the postApply functions restore when the config lacks the value. One limit remains: if a screen sets its own text color on a skinned label, a later skin without that color returns the label to the color from before skinning and not to the screen's own one.

While game 8 is still downloading, the container goes on showing game 7's finished skin until the new config arrives, which is what happens today. Clearing it at bind time would make the screen flash through its plain layout on every switch, and for a game without a resourceUrl it would remove a skin with nothing to replace it. I leave that alone and only guarantee that the new skin, once applied, carries no trace of the old one.

A test should bind one container to two games, deliver the first game's config last, and check that the views show only the second game while the first callback still receives its config. A second test should apply a skin with a color and a background and then one without them, and compare with the values before skinning, including a null background and a plain color background. A third should switch games while progress is visible, with no resourceUrl on the new detail, and check that the progress display is gone and stays gone when the old download fails.

@@ -6,13 +6,17 @@
  * archive on ZipUtil and parses config.json, so one Consumer<Any> can receive ProgressBean, File,
  * PartyGameConfigBean or Exception values. Views are skinned by looking up a PartyGameConfigBean
  * field named after each view id's resource entry name; its string is a color or an image path
- * relative to the config's localDir.
+ * relative to the config's localDir. A container belongs to the game it was last bound to: late
+ * results of other games no longer touch it, and values its skin lacks fall back to the look the
+ * views had before skinning.
  */
 package com.valvavia.sly.android.controller
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -42,6 +46,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.WeakHashMap
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valvavia.sly.android.util.JsonStringUtil.isBlankOrNull
@@ -56,6 +62,24 @@
      * whichever one it holds.
      */
     private var glideTarget: GlideFileTarget = GlideFileTarget()
+
+    /**
+     * Cache key of the game each container was last bound to. It is synchronized because bind and
+     * downloadResource may be called from any thread, while postIfBound reads it on the view's
+     * thread.
+     */
+    private val boundGames: MutableMap<View, String> = Collections.synchronizedMap(WeakHashMap<View, String>())
+
+    /**
+     * Text colors that skinned views had before their first skin. Only used on the view's thread.
+     */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Backgrounds that skinned views had before their first skin; a null value means the view had
+     * none. Only used on the view's thread.
+     */
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * View ids that receive an ImageView image; an id only has an effect when a
@@ -209,6 +233,11 @@
     fun bind(container: View?, partyGameDetail: PartyGameDetailBean?, callback: Consumer<Any>? = null) {
         Log.i(TAG, "bind container = $container, partyGameDetail = $partyGameDetail")
         val gameId = partyGameDetail?.gameId?.toString()
+        // From here on, late results of any other game leave container alone. Without a detail
+        // there is no game to switch to, so container keeps the one it has.
+        if (partyGameDetail != null) {
+            claimContainer(container, gameId)
+        }
         val initialConfig = CacheDiskUtils.getInstance().getSerializable(getCacheKey(gameId)) as? PartyGameConfigBean
         // Results pass through onBindResult, which hands configs to CacheDiskUtils.getInstance().G under the same key
         // that is read back above with w.
@@ -266,29 +295,116 @@
      * 应用背景图片
      */
     private fun applyBgDrawable(view: View, @IdRes id: Int, partyGameConfig: PartyGameConfigBean?) {
-        // Every id except bg_party_game_search_color looks up its own image.
-        val imageFile = getImageFile(view.context, if (id == R.id.bg_party_game_search_color)
-            R.id.ic_popup_room_party_search_input else id, partyGameConfig)
-        if (imageFile != null) {
-            // Nothing changes when no image file resolves.
-            view.findViewById<View>(id)?.background = BitmapDrawable.createFromPath(imageFile.path)
-        }
-    }
-
-    /**
-     * A null color leaves the view's current background untouched.
+        showBgImage(view, id, getBgImageFile(view.context, id, partyGameConfig))
+    }
+
+    /**
+     * Every id except bg_party_game_search_color looks up its own image.
+     */
+    private fun getBgImageFile(ctx: Context, @IdRes id: Int, partyGameConfig: PartyGameConfigBean?): File? {
+        val imageId = if (id == R.id.bg_party_game_search_color) R.id.ic_popup_room_party_search_input else id
+        return getImageFile(ctx, imageId, partyGameConfig)
+    }
+
+    /**
+     * Without an image file the view gets back the background it had before it was skinned.
+     */
+    private fun showBgImage(container: View, @IdRes id: Int, imageFile: File?) {
+        val target = container.findViewById<View?>(id) ?: return
+        if (imageFile == null) {
+            restoreBackground(target)
+        } else {
+            replaceBackground(target, BitmapDrawable.createFromPath(imageFile.path))
+        }
+    }
+
+    /**
+     * Without a color the view gets back the background it had before it was skinned.
+     */
+    private fun showBgColor(container: View, @IdRes id: Int, color: Int?) {
+        val target = container.findViewById<View?>(id) ?: return
+        if (color == null) {
+            restoreBackground(target)
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // original kept in originalBackgrounds.
+            replaceBackground(target, ColorDrawable(color))
+        }
+    }
+
+    /**
+     * Without a color the view gets back the text colors it had before it was skinned.
+     */
+    private fun showTextColor(container: View, @IdRes id: Int, color: Int?) {
+        val target = container.findViewById<TextView?>(id) ?: return
+        if (color == null) {
+            originalTextColors.remove(target)?.let { target.setTextColor(it) }
+            return
+        }
+        if (!originalTextColors.containsKey(target)) {
+            originalTextColors[target] = target.textColors
+        }
+        target.setTextColor(color)
+    }
+
+    private fun replaceBackground(target: View, background: Drawable?) {
+        // The original may be null, so only containsKey tells whether it was recorded.
+        if (!originalBackgrounds.containsKey(target)) {
+            originalBackgrounds[target] = target.background
+        }
+        target.background = background
+    }
+
+    /**
+     * Does nothing for a view that no skin has changed.
+     */
+    private fun restoreBackground(target: View) {
+        if (originalBackgrounds.containsKey(target)) {
+            target.background = originalBackgrounds.remove(target)
+        }
+    }
+
+    /**
+     * A null color undoes the background color of an earlier skin.
      */
     private fun applyBgColor(view: View, @IdRes id: Int, partyGameConfig: PartyGameConfigBean?) {
-        val color = getColor(view.context, id, partyGameConfig)
-        if (color != null) {
-            view.findViewById<View?>(id)?.setBackgroundColor(color)
-        }
+        showBgColor(view, id, getColor(view.context, id, partyGameConfig))
     }
 
     private fun applyTextColor(view: View, @IdRes id: Int, partyGameConfig: PartyGameConfigBean?) {
-        val color = getColor(view.context, id, partyGameConfig)
-        if (color != null) {
-            view.findViewById<TextView?>(id)?.setTextColor(color)
+        showTextColor(view, id, getColor(view.context, id, partyGameConfig))
+    }
+
+    /**
+     * Makes gameId the only game whose results may still change container.
+     */
+    private fun claimContainer(container: View?, gameId: String?) {
+        if (container == null) {
+            return
+        }
+        val key = getCacheKey(gameId)
+        val previousKey = boundGames.put(container, key)
+        // The previous game can no longer hide its own progress, so that is done here, before the
+        // new game shows any.
+        if (previousKey != null && previousKey != key) {
+            postIfBound(container, key) { view -> hideProgress(view) }
+        }
+    }
+
+    /**
+     * Runs action on the view's thread unless container belongs to another game by then. The check
+     * is made there and not by the caller, so a bind in between is always noticed.
+     */
+    private fun postIfBound(container: View?, key: String, action: (View) -> Unit) {
+        if (container == null) {
+            return
+        }
+        container.post {
+            if (boundGames[container] == key) {
+                action(container)
+            } else {
+                Log.i(TAG, "skip result of $key, container = $container")
+            }
         }
     }
 
@@ -296,37 +412,58 @@
      * 设置后台下载整好的回调
      */
     private fun onDownloadResult(view: View?, gameId: String?, cb: Consumer<Any>? = null, it: Any) {
-        // Views are updated before cb runs, so in bind's path they show the new config before
-        // onBindResult caches it.
-        if (it is PartyGameConfigBean) {
-            applyConfigToViews(view, gameId, it)
+        // The view update is posted before cb runs. It is dropped when view has been bound to
+        // another game in the meantime; cb gets the value either way.
+        if (it is PartyGameConfigBean && view != null) {
+            Log.i(TAG, "skin container = $view, gameId = $gameId")
+            val skin = resolveSkin(view.context, it)
+            postIfBound(view, getCacheKey(gameId)) { target -> showSkin(target, skin) }
         }
         cb?.accept(it)
     }
 
     /**
      * With a null config every ImageView in imageIds has its image cleared, while text colors and
-     * backgrounds stay as they were.
+     * backgrounds return to what they were before skinning. The same holds for each single value
+     * that a config lacks.
      */
     fun applyConfigToViews(view: View?, gameId: String?, partyGameConfig: PartyGameConfigBean?) {
         Log.i(TAG, "bind container = $view, gameId = $gameId, partyGameConfig = $partyGameConfig")
         if (view != null) {
-            // Image files are resolved on the calling thread; only the ImageView updates are
-            // posted.
-            imageIds.forEach { id ->
-                applyImage(view, id, partyGameConfig)
-            }
-            textIds.forEach {
-                // These run through the view's message queue, so callers on worker threads, such
-                // as ConfigReadTask's callback, can use this method.
-                view.postApplyTextColor(it, partyGameConfig)
-            }
-            bgColorIds.forEach {
-                view.postApplyBgColor(it, partyGameConfig)
-            }
-            bgDrawableIds.forEach {
-                view.postApplyBgDrawable(it, partyGameConfig)
-            }
+            // Files and colors are resolved on the calling thread; the views are only touched in
+            // the posted block, so callers on worker threads can use this method.
+            val skin = resolveSkin(view.context, partyGameConfig)
+            view.post { showSkin(view, skin) }
+        }
+    }
+
+    /**
+     * Looks up every value of a config without touching a view.
+     */
+    private fun resolveSkin(ctx: Context, partyGameConfig: PartyGameConfigBean?): ResolvedSkin {
+        return ResolvedSkin(
+            images = imageIds.associateWith { getImageFile(ctx, it, partyGameConfig) },
+            textColors = textIds.associateWith { getColor(ctx, it, partyGameConfig) },
+            bgColors = bgColorIds.associateWith { getColor(ctx, it, partyGameConfig) },
+            bgImages = bgDrawableIds.associateWith { getBgImageFile(ctx, it, partyGameConfig) }
+        )
+    }
+
+    /**
+     * Shows a whole skin in one go; must run on the view's thread.
+     */
+    private fun showSkin(container: View, skin: ResolvedSkin) {
+        skin.images.forEach { (id, imageFile) ->
+            container.findViewById<ImageView?>(id)?.let { displayImageFile(it, imageFile) }
+        }
+        skin.textColors.forEach { (id, color) ->
+            showTextColor(container, id, color)
+        }
+        skin.bgColors.forEach { (id, color) ->
+            showBgColor(container, id, color)
+        }
+        skin.bgImages.forEach { (id, imageFile) ->
+            showBgImage(container, id, imageFile)
         }
     }
 
@@ -340,8 +477,9 @@
         if (container == null) {
             return
         }
+        claimContainer(container, gameId)
         // Each result first goes through onDownloadResult, which skins container with any config
-        // before passing the value on.
+        // before passing the value on, as long as container still belongs to gameId.
         loadConfig(url, gameId, version, callback = Consumer {
             onDownloadResult(container, gameId, callback, it)
         })
@@ -388,23 +526,22 @@
      */
     private fun onBindResult(key: String, container: View?, cb: Consumer<Any>?, it: Any) {
         Log.i(TAG, "cb it=$it")
-        // Config, progress and Exception results touch the views. File values are just
-        // forwarded to cb.
+        // Config, progress and Exception results touch the views, but only while container still
+        // belongs to the game of key. File values are just forwarded to cb.
         when (it) {
             is PartyGameConfigBean -> {
                 // Stored under the same key that bind and loadConfig read, so the next bind with
-                // the same or an older version can skip the download.
+                // the same or an older version can skip the download. This also holds for a game
+                // that container has left.
                 CacheDiskUtils.getInstance().put(key, it)
-                container?.post { hideProgress(container) }
+                postIfBound(container, key) { view -> hideProgress(view) }
             }
             is Exception -> {
-                container?.post { hideProgress(container) }
+                postIfBound(container, key) { view -> hideProgress(view) }
             }
             is ProgressBean -> {
                 Log.i(TAG, "progress $it")
-                container?.post {
-                    showProgress(container, it)
-                }
+                postIfBound(container, key) { view -> showProgress(view, it) }
             }
         }
         cb?.accept(it)
@@ -644,6 +781,17 @@
             post { applyBgDrawable(this, id, partyGameConfig) }
         }
     }
+
+    /**
+     * Everything one config supplies for a container, by view id. A null value means that the
+     * config has nothing usable for that id.
+     */
+    private class ResolvedSkin(
+        val images: Map<Int, File?>,
+        val textColors: Map<Int, Int?>,
+        val bgColors: Map<Int, Int?>,
+        val bgImages: Map<Int, File?>
+    )
 
     /**
      * Carries one call's url, gameId, version and callback; loadConfig fills these before handing
